The board tests only look at the handful of cells each comment talks about: the start position is checked cell by cell in a loop, and after each move a few `colorAt` calls look at the from-cell, the to-cell and maybe one more. A move that also disturbed some other cell, or a rejected move that still changed something, would go unnoticed. The capture test never looks at the picture at all, only at the winner.

I want each test to be able to state the whole 5×5 board as a short, readable picture and compare every cell after each step. The captures and rejected moves should be pinned down completely.

Today the tests read results back from the drawn image through `colorAt`, which samples the centre pixel of a cell and masks it with `WHITE`. The start position is checked by a loop over all 25 cells that picks the expected colour from two `Set.of` lists. After that, each step asserts only the cells the comment is about. For example, after `move(1, 11)` only cells 1 and 11 are checked, and after green's capture `move(10, 2)` only 22, 12, 10 and 2.

That leaves real gaps. A release that put the piece on the right cell but also wiped a neighbour, or a capture that removed the wrong piece, would pass. The rejected moves are the clearest case. For `move(22, 12)` on green's turn and `move(3, 8)` to a non-target cell, the test confirms only the two named cells, yet "nothing happened" is a statement about the whole board. `captureThatJoinsTheOpponentsPiecesMakesThemWin` never draws at all, so its four moves are judged only by `LaunchLOA.winner`.

The straightforward fix would be more `colorAt` assertions, but that multiplies lines and is hard to read. Covering every cell after three moves would take dozens of asserts. A picture is what a reader of a board game test actually wants to see, so I give the test a helper that draws the board as five strings of five characters. It compares them with one `assertEquals` of the joined rows against the sampled ones. On failure JUnit prints both pictures, which makes the stray cell obvious. I let it map red to `R`, green to `G`, white to `.`, the light gray of a lifted piece to `:` and the gray of a dragged piece to `#`. Anything else becomes `?`, so an unexpected colour fails instead of passing silently. For the two gray shades I add constants next to `RED`, `GREEN` and `WHITE`, masked the same way the existing assertions mask `Color.LIGHT_GRAY` and `Color.GRAY`.

The helper does not draw by itself. Callers already call `draw()` before sampling, and in `pressShowsTheStartPositionAndTheLegalTargets` the same drawn image is then also read by `outlined()`. Keeping the helper a pure reader avoids a second repaint there. In the capture test I add the `draw()` calls explicitly.

The start-position loop becomes a picture: `.RRR.`, then `G...G` three times, then `.RRR.`. That is exactly what the `Set.of(1, 2, 3, 21, 22, 23)` and `Set.of(5, 10, 15, 9, 14, 19)` lists say, with every other cell white. The check stays just as strict, since every cell is still compared, and the failure message now shows the whole board instead of naming one cell. Nothing else depends on that loop, and `Set` is still used by the outline assertions, so the import stays.

While red 1 is dragged over 12, the test already shows that cell 1 is light gray and 12 gray. I add the full picture for that moment: `.:RR.`, `G...G`, `G.#.G`, `G...G`, `.RRR.`. This is safe against the dragged piece spilling into neighbours. The existing `outlined()` result of exactly 4, 11 and 13 means cell 12's inner edge, 23 pixels from the drag point, is not gray, so a neighbour's centre 50 pixels away cannot be either. The picture also pins that the targets 4, 11 and 13 keep white centres and only carry an outline.

After the release on 11 I draw and expect `..RR.`, `G...G`, `GR..G`, `G...G`, `.RRR.`. That is red 1 gone and red standing at row 2, column 1. The release on 2 that follows happens without a drag, and I need to be sure it really moves. The next step presses red 21 and sees targets. The first block already shows that pressing the side not to move picks up nothing, so green must have moved. The board after it is `..GR.`, `G...G`, `.R..G`, `G...G`, `.RRR.`. I do not add pictures after a bare press, because a press alone does not show with certainty how the lifted piece is drawn.

In `releaseMovesCapturesPassesTheTurnAndSetsTheWinner` the pictures follow the same moves. After `move(1, 11)` the board matches the one above. After the refused `move(22, 12)` and green's `move(10, 2)` it is `..GR.`, `G...G`, `.R..G`, `G...G`, `.RRR.`. The refused `move(3, 8)` must leave that picture unchanged, and now the whole board is compared instead of two cells.

The last move there is `move(3, 15)`. Red 3's diagonal holds 3, 11 and 15, three pieces, so it travels three steps, jumps its own piece at 11 and takes green 15. That gives `..G..`, `G...G`, `.R..G`, `R...G`, `.RRR.`. The picture also shows why the winner becomes 1: 11, 15, 21, 22 and 23 touch each other diagonally or in a row.

The capture test gets a draw and a picture after each of its four moves. Red `move(1, 11)` gives the same board as before. Green `move(5, 20)` runs down column 0, which holds three pieces, giving `..RR.`, `....G`, `GR..G`, `G...G`, `GRRR.`. Red `move(3, 15)` captures as before: `..R..`, `....G`, `GR..G`, `R...G`, `GRRR.`. Green `move(10, 2)` goes up the anti-diagonal 10, 6, 2, which holds two pieces, takes the stray red 2 and leaves `..G..`, `....G`, `.R..G`, `R...G`, `GRRR.`. The existing comment says green's capture joins red's pieces, and the last picture now shows it: the only red pieces left are the connected 11, 15, 21, 22 and 23.

As an example of what the pictures add, take green's capture of red 2 in the second test. Today, if the capture also removed red 11 by mistake, every assertion still holds: 22 is red, 12 and 10 are white, 2 is green, and the winner is 0. With the new picture the row `.R..G` would come out as `....G` and the test fails, printing both boards.

Edge cases are limited. The pixels sampled are the same centre points `colorAt` already uses. Cells with an outline are read at their centre, so outlines never change a symbol. The `?` fallback means an antialiased or unexpected shade cannot slip through as a match. The existing colour assertions stay exactly as they are, so no check is dropped or loosened. Only the start loop is restated, and it is checked just as strictly.

Nothing outside the test changes. The helper calls only `colorAt`, `symbol`, `assertEquals`, `String.join` and `StringBuilder`, which need no new imports. The `@AfterEach` reset of `LaunchLOA.winner` still covers the capture test's final state.

@@ -21,6 +21,8 @@
 class ReversiBoardTest
 {
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, WHITE = 0xFFFFFF;
+    private static final int LIGHT_GRAY = Color.LIGHT_GRAY.getRGB() & WHITE,
+            GRAY = Color.GRAY.getRGB() & WHITE;
 
     private final BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
     private final ReversiBoard board = new ReversiBoard(this.image.getGraphics());
@@ -36,12 +38,12 @@
     void pressShowsTheStartPositionAndTheLegalTargets()
     {
         this.draw();
-        for (int cell = 0; cell < 25; cell++)
-        {
-            int expected = Set.of(1, 2, 3, 21, 22, 23).contains(cell) ? RED
-                    : Set.of(5, 10, 15, 9, 14, 19).contains(cell) ? GREEN : WHITE;
-            assertEquals(expected, this.colorAt(cell), "cell " + cell);
-        }
+        this.assertBoard(
+                ".RRR.",
+                "G...G",
+                "G...G",
+                "G...G",
+                ".RRR.");
 
         // An empty cell, the other side's piece and points below and above the grid, (175, 475)
         // and (75, 25), pick up nothing.
@@ -58,13 +60,33 @@
         assertEquals(Set.of(4, 11, 13), this.outlined());
         assertEquals(Color.LIGHT_GRAY.getRGB() & WHITE, this.colorAt(1));
         assertEquals(Color.GRAY.getRGB() & WHITE, this.colorAt(12));
+        this.assertBoard(
+                ".:RR.",
+                "G...G",
+                "G.#.G",
+                "G...G",
+                ".RRR.");
         this.mouse(MouseEvent.MOUSE_RELEASED, 11);
+        this.draw();
+        this.assertBoard(
+                "..RR.",
+                "G...G",
+                "GR..G",
+                "G...G",
+                ".RRR.");
 
         // Red on 11 stands between green 10 and 13.
         this.mouse(MouseEvent.MOUSE_PRESSED, 10);
         this.draw();
         assertEquals(Set.of(2, 22), this.outlined());
         this.mouse(MouseEvent.MOUSE_RELEASED, 2);
+        this.draw();
+        this.assertBoard(
+                "..GR.",
+                "G...G",
+                ".R..G",
+                "G...G",
+                ".RRR.");
 
         // Red 21's column holds two pieces, so its target 11 is red's own and is left out.
         this.mouse(MouseEvent.MOUSE_PRESSED, 21);
@@ -79,6 +101,12 @@
         this.draw();
         assertEquals(WHITE, this.colorAt(1));
         assertEquals(RED, this.colorAt(11));
+        this.assertBoard(
+                "..RR.",
+                "G...G",
+                "GR..G",
+                "G...G",
+                ".RRR.");
         assertEquals(0, LaunchLOA.winner);
 
         // Red can't move twice: 22 to 12 is a red move, but it is green's turn.
@@ -89,6 +117,12 @@
         assertEquals(WHITE, this.colorAt(12));
         assertEquals(WHITE, this.colorAt(10));
         assertEquals(GREEN, this.colorAt(2));
+        this.assertBoard(
+                "..GR.",
+                "G...G",
+                ".R..G",
+                "G...G",
+                ".RRR.");
         assertEquals(0, LaunchLOA.winner);
 
         // A release on a cell that is no target moves nothing and red is still to move.
@@ -96,11 +130,23 @@
         this.draw();
         assertEquals(RED, this.colorAt(3));
         assertEquals(WHITE, this.colorAt(8));
+        this.assertBoard(
+                "..GR.",
+                "G...G",
+                ".R..G",
+                "G...G",
+                ".RRR.");
 
         this.move(3, 15);
         this.draw();
         assertEquals(WHITE, this.colorAt(3));
         assertEquals(RED, this.colorAt(15));
+        this.assertBoard(
+                "..G..",
+                "G...G",
+                ".R..G",
+                "R...G",
+                ".RRR.");
         assertEquals(1, LaunchLOA.winner);
     }
 
@@ -108,12 +154,40 @@
     void captureThatJoinsTheOpponentsPiecesMakesThemWin()
     {
         this.move(1, 11);
+        this.draw();
+        this.assertBoard(
+                "..RR.",
+                "G...G",
+                "GR..G",
+                "G...G",
+                ".RRR.");
         this.move(5, 20);
+        this.draw();
+        this.assertBoard(
+                "..RR.",
+                "....G",
+                "GR..G",
+                "G...G",
+                "GRRR.");
         this.move(3, 15);
+        this.draw();
+        this.assertBoard(
+                "..R..",
+                "....G",
+                "GR..G",
+                "R...G",
+                "GRRR.");
         assertEquals(0, LaunchLOA.winner);
 
         // Green takes red 2, the one red piece apart from the others, so red's pieces are joined.
         this.move(10, 2);
+        this.draw();
+        this.assertBoard(
+                "..G..",
+                "....G",
+                ".R..G",
+                "R...G",
+                "GRRR.");
         assertEquals(1, LaunchLOA.winner);
     }
 
@@ -149,6 +223,37 @@
         return this.image.getRGB(125 + 50 * (inCell % 5), 125 + 50 * (inCell / 5)) & WHITE;
     }
 
+    /**
+     * Checks the whole drawn board against a picture of its five rows, one character a cell: R and
+     * G for the pieces, . for an empty cell, : for the lifted piece and # for the dragged one.
+     */
+    private void assertBoard(String... inRows)
+    {
+        StringBuilder drawn = new StringBuilder();
+        for (int cell = 0; cell < 25; cell++)
+        {
+            if (cell > 0 && cell % 5 == 0)
+                drawn.append('\n');
+            drawn.append(symbol(this.colorAt(cell)));
+        }
+        assertEquals(String.join("\n", inRows), drawn.toString());
+    }
+
+    private static char symbol(int inColor)
+    {
+        if (inColor == RED)
+            return 'R';
+        if (inColor == GREEN)
+            return 'G';
+        if (inColor == WHITE)
+            return '.';
+        if (inColor == LIGHT_GRAY)
+            return ':';
+        if (inColor == GRAY)
+            return '#';
+        return '?';
+    }
+
     /** The cells whose inner edge shows the gray outline of a target. */
     private Set<Integer> outlined()
     {
